An object built as a callback registry keeps every listener/executor pair it is given. There is no way to drop them all again, and no way to ask which mode an instance is in. Owners need both to release listeners when the registry goes away and to avoid casting view-built instances.

In registry mode the no-argument constructor gives fourteen fields a fresh HashSet each. The add methods wrap a listener and its Executor in a z2 and add it to one of those sets. Nothing ever takes an entry out again, so every listener stays reachable for as long as the registry lives. An owner that wants to detach its listeners, for example when the screen that registered them is torn down, has no way to do it short of casting each field itself. The same problem shows up at the first step. Because the constructors reuse the same Object fields for views, a caller holding an instance cannot tell whether a field holds a set or a view without guessing. Every add method simply casts and fails on a view-built instance.

I want two small public methods. One says whether the instance is a registry. The other clears all fourteen sets. The mode check can rest on primaryCallbacks. In registry mode it is always a HashSet, and both view constructors store an ImageView there, so instanceof HashSet separates the modes exactly. A remove-one-listener method would be more precise, but matching entries would depend on how z2 compares its contents, and I would rather not rely on that. Clearing everything covers the teardown case without that dependency.

The clear method returns quietly on a view-built instance rather than throwing. A clear that has nothing to clear should not be an error, and callers can use the mode check if they care. It leaves pagerView alone, because the registry constructor never assigns it and it stays null. I list the fourteen set fields explicitly, matching the constructor, so none is missed. I also mend the class comment so it mentions both methods.

Take an example. After two addCallback calls and one addErrorCallback, primaryCallbacks holds 2 entries and errorCallbacks holds 1. Today those counts can only grow. After clearCallbacks both are 0, and later add calls work as before. On an instance from either sixteen-argument constructor, isCallbackRegistry returns false and clearCallbacks changes nothing. A test should pin both cases, including that the fields still hold the same views afterwards.

@@ -2,9 +2,10 @@
  * Serves unrelated uses through fifteen Object-typed fields, so what a field holds depends on
  * which constructor built the object. The no-argument constructor makes it a callback registry:
  * fourteen fields get an empty HashSet, and each add method wraps a listener and its Executor in a
- * new z2 and adds it to one set. The two sixteen-argument constructors fill the same fields with
- * views for two different screens. Callers must cast a field back to the type the chosen
- * constructor stored.
+ * new z2 and adds it to one set; clearCallbacks empties all fourteen sets again. The two
+ * sixteen-argument constructors fill the same fields with views for two different screens.
+ * Callers must cast a field back to the type the chosen constructor stored, and can ask
+ * isCallbackRegistry which mode they hold.
  */
 package app.ui.layouts;
 
@@ -111,6 +112,30 @@
     }
 
     /**
+     * True only for an instance from the no-argument constructor; both view constructors store an
+     * ImageView in primaryCallbacks instead of a HashSet.
+     */
+    public boolean isCallbackRegistry() {
+        return this.primaryCallbacks instanceof HashSet;
+    }
+
+    /**
+     * Drops every registered listener/executor pair from all fourteen sets so the listeners can be
+     * released; does nothing on an instance built from views.
+     */
+    public void clearCallbacks() {
+        if (!isCallbackRegistry()) {
+            return;
+        }
+        Object[] sets = {this.iconView, this.primaryCallbacks, this.loadingContainer, this.errorCallbacks,
+                this.contentContainer, this.menuContainer, this.footerContainer, this.titleView, this.subtitleView,
+                this.descriptionView, this.navigationCallbacks, this.actionView, this.badgeView, this.tabLayout};
+        for (Object set : sets) {
+            ((HashSet) set).clear();
+        }
+    }
+
+    /**
      * Field names don't describe contents in this layout: errorCallbacks receives the EditText,
      * primaryCallbacks the second ImageView, and pagerView the last ImageView.
      */
